Unit id resolution accepts an empty configured value as a real id. An ad view with an empty native entry is switched to the native format with no unit id, and its valid later keys are never tried. Empty entries should count as missing, so that requests use a usable id or report none found.

resolveUnitIdFor compares what getStrParameter returns only against null. A key that is present in the configuration but holds an empty string therefore passes as a hit. For ad views this does the most harm: an empty value under the native key built from apiKey stops the second native key from being read, then sets format to NATIVE, stores an empty unitId and returns true. The doc comment calls that format switch permanent, so one empty entry turns a banner request into a native one that has nothing to load. The last lookup has the same flaw, since it stores an empty unitId and reports success.

Take an ad view with apiKey "PlacementID", an empty native value for that key and "n-1" under the native key ending in "id". Today the result is true with unitId "" and format NATIVE; with the new conditions the second key is read and unitId becomes "n-1". If both native values are empty and the format's own key holds "b-7", today's result is again an empty native request. Afterwards the native branch is left without touching format, and unitId becomes "b-7".

I use isNullOrEmpty in all three conditions, because the decision belongs where each key is read. Checking unitId after the function returns would be too late: the format would already have changed and the remaining keys would have been skipped. I keep to empty strings and do not trim or reject whitespace, since that would be a wider rule about what a valid id looks like. The doc comment has to state the rule too.

A caller will notice that a request whose only entry is empty now gets false, with unitId untouched, where it used to get true. Initialization then probably reports a missing unit id instead of going on with an empty one; that path should be checked. Tests should pin down both examples, the only-empty case, and that a null first native value still leads to the second key. Non-empty values resolve as they do now.

@@ -566,15 +566,18 @@
     /**
      * Ad-view formats first look for a native unit id under "<field>_<nativeField>_<apiKey>", then
      * "<field>_<nativeField>id". A hit permanently switches this request's format to NATIVE.
-     * Returns false, leaving unitId untouched, when nothing is found.
+     * Returns false, leaving unitId untouched, when nothing is found. An empty value counts as
+     * missing, so the lookup goes on to the next key and an empty native entry does not switch the
+     * format.
      */
     fun resolveUnitIdFor(config: AdapterInfo, apiKey: String): Boolean {
         if (format.isAdView) {
             var nativeUnitId = getStrParameter(format.field + "_" + AdFormat.NATIVE.field + "_" + apiKey)
-            if (nativeUnitId == null) {
+            if (nativeUnitId.isNullOrEmpty()) {
                 nativeUnitId = getStrParameter(format.field + "_" + AdFormat.NATIVE.field + "id")
             }
-            if (nativeUnitId != null) {
+            // The format is switched only for a usable id, because the switch is not undone later.
+            if (!nativeUnitId.isNullOrEmpty()) {
                 format = AdFormat.NATIVE
                 unitId = nativeUnitId
                 return true
@@ -596,7 +599,8 @@
         }
 
         val foundUnitId = getStrParameter(format.field + "_" + key)
-        if (foundUnitId == null) return false
+        // An empty unitId means unresolved, so an empty value must not be reported as found.
+        if (foundUnitId.isNullOrEmpty()) return false
         unitId = foundUnitId
         return true
     }
